Every time a game ends with a placed score, the name field on the result screen starts out empty, so the same player has to type their name again after every single game. The screen should remember the last name a player actually entered and offer it already filled in next time, so they can simply keep it or overwrite it. A blank entry should still be saved in the table as "Anon" and should not wipe the remembered name. On a device where nothing has been remembered yet, the field should look exactly as it does today.

When the climbing animation ends, onFinish picks the EditText for the row at position, enables it, and calls setText(null) before setting the "Enter name here.." hint. So the field is always blank. onEnd later reads that same field, strips colons, and replaces an empty value or the literal "false" with "Anon" before splicing it into the table. Nothing about the name outlives the activity except the table entry itself. That is why a returning player retypes their name after every game.

I want the last name the player really typed to be kept in app-private storage and put back into the field the next time it opens. The file already reads and writes the high-score tables through openFileInput and openFileOutput with MODE_PRIVATE and UTF-8. I reuse that exact mechanism for one more small private file, named by a constant LASTNAME_FILE set to "Last Name".

That name does not clash with the table files. getScores always builds "Table", an optional difficulty word, and then " Name" or " Score", so "Last Name" can never be one of them. The table files and their colon format stay untouched. That matters because saved tables from earlier games have to keep loading.

I considered taking the remembered name straight from the table, for example the name of the newest entry. But the table keeps no record of which entry is newest, and its name entries can be "Anon". A separate file holding only the typed name is simpler and cannot disturb the stored format.

The remembered name is global rather than per difficulty. A player's name does not depend on whether they played easy or hard.

There are two helpers: getLastName and saveLastName. getLastName copies the character-by-character read loop from getScores and returns "" on any exception, so a missing file on a fresh install gives an empty string. onBegin loads it into a lastName field next to the other state, right after the tables are read. In onFinish, a non-empty lastName is set as the field text with the cursor at its end, so typing continues or backspacing replaces it. Otherwise setText(null) runs as before. The hint and its colour are still set in both cases, so the hint appears once the prefill is cleared. The comment above those lines currently says the row is cleared, and it has to be corrected.

In onEnd, I decide whether to remember the name before the "Anon" fallback replaces it. The rule is that InputName, after colon removal, must have a non-blank trimmed length and must not be the literal "false". That mirrors the fallback's own rule and also skips whitespace-only input. Such input still goes into the table unchanged, exactly as today, but it would make a useless prefill. When the rule holds, saveLastName writes the name. Otherwise the previous remembered name stays. Since colons are stripped first, the saved name can always go straight back into a table entry without breaking the split.

Saving happens only inside the newArrPos<10 block, so a game that does not place never changes the remembered name. In that case onFinish still prefills row 11, as it opens that row today. onEnd ignores row 11 there, so the prefill is harmless. Any write exception is swallowed, as getScores already does, so a storage failure only costs the convenience. Back-press behaviour, the table rebuild and the navigation to MainActivity stay as they are.

Here is the first example. On a device with no "Last Name" file, the player places at position 3 and types "Ace:1". Today the row opens blank, the table gets "Ace1", and the next game opens blank again. With the change, the row still opens blank, because getLastName returns "". The table still gets "Ace1", and "Ace1" is written to the new file. The next placed game opens with "Ace1" already in the field.

Here is the second example. The player then clears the field and saves it empty. The table gets "Anon" as before, and the remembered name stays "Ace1" because rememberName is false.

A test should check three things. First, with no saved file the name field text is empty and the hint is shown. Second, after onEnd with a typed name on a placed score, the private file holds that name with colons removed, and a new activity prefills it. Third, an empty field or one holding "false" leaves the table entry as "Anon" and leaves an existing remembered name unchanged. The existing test setup that builds the activity through a finish helper with null answer strings should be unaffected: getLastName simply returns "" when the file is absent.

@@ -86,6 +86,8 @@
         // write must be false here so that getScores fills tableName and tableScore from the files
         // instead of overwriting them.
         getScores();
+        //recall the name saved after the last placed game, "" if there is none
+        lastName = getLastName();
         //set Answers
         addAnswerDetails();
         //stack variables
@@ -395,10 +397,17 @@
                         name = (EditText) findViewById(R.id.text1);
                         break;
                 }
-                // Enabling and clearing the row lets the player type a name over it; onEnd later
-                // reads that same field through position.
+                // Enabling the row lets the player type a name over it; onEnd later reads that
+                // same field through position. The name remembered from the last placed game is
+                // filled in with the cursor at its end; without one the row is cleared, and the
+                // hint shows whenever the field is empty.
                 name.setEnabled(true); name.setClickable(true);
-                name.setText(null); name.setHint("Enter name here.."); name.setHintTextColor(getResources().getColor(R.color.white));
+                if (lastName != null && lastName.length() > 0) {
+                    name.setText(lastName);
+                    name.setSelection(lastName.length());
+                }
+                else name.setText(null);
+                name.setHint("Enter name here.."); name.setHintTextColor(getResources().getColor(R.color.white));
             }
         }.start();
     }
@@ -447,9 +456,13 @@
             }
             // The colon separates the table's entries, so it cannot be part of a name.
             String InputName = name.getText().toString().replace(":", "");
+            // Only a name the player typed or kept from the prefill is remembered for the next
+            // game; a blank field or "false" leaves the remembered name as it was.
+            boolean rememberName = InputName.trim().length() > 0 && !InputName.equals("false");
             // An empty field, or the literal text "false", is saved as "Anon".
             if (InputName.equals("") || InputName.equals("false") || InputName == null  || InputName.length()==0)
                 InputName = "Anon";
+            if (rememberName) saveLastName(InputName);
 
             // Builds ten colon-terminated entries per list. Indexes below newArrPos copy the
             // stored entry, newArrPos gets the player, and higher indexes take the entry one place
@@ -570,6 +583,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the name remembered by saveLastName. A missing or unreadable file gives "", which
+     * leaves the name field cleared with its hint.
+     */
+    private String getLastName() {
+        try {
+            InputStreamReader file = new InputStreamReader(openFileInput(LASTNAME_FILE), "UTF-8");//reading file
+            int c;
+            String temp = "";
+            while ((c = file.read()) != -1) {
+                temp = temp + Character.toString((char) c);
+            }
+            file.close();
+            return temp;
+        }
+        catch (Exception e) {return "";}
+    }
+
+    /**
+     * Remembers the name typed for a placed score, replacing the previous one. The name has its
+     * colons removed already, and any exception is ignored as in getScores.
+     */
+    private void saveLastName(String name) {
+        try {
+            FileOutputStream fos = openFileOutput(LASTNAME_FILE, Context.MODE_PRIVATE);
+            fos.write(name.getBytes("UTF-8"));
+            fos.close();
+        } catch (Exception e) {}
     }
 
     /**
@@ -721,4 +764,9 @@
      * Layout weights for the two blank bars; from tick 1 on they always sum to 0.9.
      */
     float bottomsize=0, topsize=0.9f; //values for the adjusting table size animation bars
+    /**
+     * The name remembered from the last placed game, shared by all difficulties, and the private
+     * file holding it; no table file name can match it, as those all start with "Table".
+     */
+    String lastName = ""; static final String LASTNAME_FILE = "Last Name";
 }
